Scroll attributes cover the pixel deltas, the totals and the touch count, but leave out much of what a JavaFX scroll event carries. A mapping cannot tell line from page scrolling, count wheel steps independently of the pixel multiplier, place the pointer in the scene or on screen, or test the platform shortcut key. Please make these readable by name: IsShortcutDown, SceneX, SceneY, ScreenX, ScreenY, MultiplierX, MultiplierY, StepsX, StepsY, TextDeltaX, TextDeltaY, TextUnitsX and TextUnitsY. They should also appear wherever scroll attributes are listed. Existing names, values and index positions must stay as they are.

The enum is the only vocabulary through which the rest of the program can ask a scroll event for a value. FXScrollStream calls fromName with a string and reads the resulting constant from the wrapped event, and FXEventConstants loops over all the constants and registers each under its display name. So a field with no constant here simply does not exist for a user building a mapping. On the scrolling side the present list stops at DeltaX and DeltaY, the totals and TouchCount.

The pixel deltas are the awkward part. ScrollEvent's delta is already multiplied up for moving content, so it is a poor measure of how far a wheel turned. The event also carries the multiplier, and separately a text delta with a unit that says whether the platform wants characters, lines or pages. None of that can be reached by name, and neither can the scene and screen coordinates or the shortcut modifier, which stands for Control or Command depending on the platform.

Take a wheel event with a vertical delta of -120.0, a vertical multiplier of 40.0, a text delta of -9.0 and the unit LINES. Today DeltaY gives -120.0, and that is all a mapping learns about the vertical movement beyond the total. With the new constants DeltaY still gives -120.0, while MultiplierY gives 40.0, StepsY gives -3.0, TextDeltaY gives -9.0 and TextUnitsY gives the string LINES. Asking for StepsY today finds no constant; fromName then probably returns null, and the chained getValue call in FXScrollStream would fail on it.

StepsX and StepsY are the only values that are not plain fields. I could leave the division to whoever writes the mapping, but the two numbers belong together and the zero case is easy to miss. With a multiplier of 0.0, a delta of -120.0 would divide to negative infinity, and a delta of 0.0 would give NaN, which then spreads through any later arithmetic. A small helper returns 0.0 when there is no multiplier. I still expose the multipliers themselves, so a mapping that cares can tell a real zero from a missing scale.

For the text units I have two choices: hand back the JavaFX enum value with its enum class as the type, or hand back its name as a String. The horizontal and vertical units are two different enums, and code that works from the declared type probably knows primitives and strings but not those. A String declared as String.class is the more portable answer, and the names NONE, CHARACTERS, LINES and PAGES are readable as they are. An event built by hand can probably carry null units, so the second helper reads null as NONE, which both enums already use for no text scrolling.

Position in the list matters more than it looks. The editor's set method takes an int and indexes straight into the enum constants, so putting SceneX beside related entries higher up would shift every later one and make an index select the wrong attribute. I therefore append all thirteen after SCROLL_TOUCH_COUNT, even though a grouped order would read better. I also put a comment at the block and one on set, because nothing in either place says today that order is significant.

Another route is to drop the switch and give each constant its own reading code. That would keep name, type and read together, but it rewrites every existing case for no gain to users, and constants with bodies get their own classes, which is a needless risk around code that receives the enum's class. The switch already has the right shape: one line per constant, reading from the cast event. Extending it leaves the existing cases alone, and the final return null remains for a constant that has no case.

That last line is also the trap. If I add a constant and forget its case, getValue quietly returns null instead of failing to compile. So each of the thirteen needs its matching case, and the axes need a careful look, since swapping X and Y in a pair compiles just as well. On results, the comment above the cast talks only of boxed primitives, so it has to mention that the units come back as a String.

There is one visible side effect outside this enum. Because FXEventConstants loops over every constant, the new names turn up among the basic constants without any work there. That is wanted, but names such as SceneX may well be used by other attribute enums too, and I still have to check that registering the same name twice is acceptable. IsShortcutDown raises the same question. The multiplier getters also need JavaFX 8, which the build probably has already, but that is worth confirming.

Tests should build one ScrollEvent in which every number is different, then read each new name through fromName and compare value and boxed type, so that a swapped axis cannot pass. The step values deserve their own cases: -120.0 over 40.0 gives -3.0 and keeps the sign, and a multiplier of 0.0 gives 0.0 for both a zero and a non-zero delta. The units need a LINES case, a PAGES case and a null case that reads NONE.

Finally, a test should pin compatibility. TouchCount has to keep its index with every new constant after it, and DeltaY, TotalX and TotalY have to return what the event's own getters return. A loop over all constants asserting that getValue is never null for an ordinary event, and that a constant declared as String.class really yields a String, would catch a missing case now and whenever somebody extends the list again.

@@ -1,8 +1,9 @@
 /*
  * Maps named attributes of a JavaFX ScrollEvent to their values, so callers can read a scroll
  * event's fields by a string name. Each constant carries a display name and the Java type of its
- * value. fromName turns a name into a constant, and getValue reads that field from an event. The
- * nested Editor and Extensor link the enum to the editor and XML helpers by passing its class.
+ * value. fromName turns a name into a constant, and getValue reads that field from an event; only
+ * StepsX and StepsY are worked out, from a delta and its multiplier. The nested Editor and
+ * Extensor link the enum to the editor and XML helpers by passing its class.
  */
 package oblivion.event.fx;
 
@@ -28,7 +29,26 @@
 	SCROLL_DELTA_Y("DeltaY", double.class),
 	SCROLL_TOTAL_X("TotalX", double.class),
 	SCROLL_TOTAL_Y("TotalY", double.class),
-	SCROLL_TOUCH_COUNT("TouchCount", int.class);
+	SCROLL_TOUCH_COUNT("TouchCount", int.class),
+
+	// Editor.set selects a constant by its position, so new constants go at the end of the list.
+	IS_SHORTCUT_DOWN("IsShortcutDown", boolean.class),
+	SCENE_X("SceneX", double.class),
+	SCENE_Y("SceneY", double.class),
+	SCREEN_X("ScreenX", double.class),
+	SCREEN_Y("ScreenY", double.class),
+
+	// The deltas are in pixels; a delta divided by its multiplier gives the wheel steps.
+	SCROLL_MULTIPLIER_X("MultiplierX", double.class),
+	SCROLL_MULTIPLIER_Y("MultiplierY", double.class),
+	SCROLL_STEPS_X("StepsX", double.class),
+	SCROLL_STEPS_Y("StepsY", double.class),
+
+	// The text deltas only have a meaning together with their units: NONE, CHARACTERS, LINES or PAGES.
+	SCROLL_TEXT_DELTA_X("TextDeltaX", double.class),
+	SCROLL_TEXT_DELTA_Y("TextDeltaY", double.class),
+	SCROLL_TEXT_UNITS_X("TextUnitsX", String.class),
+	SCROLL_TEXT_UNITS_Y("TextUnitsY", String.class);
 
 	private final String name;
 	private final Class type;
@@ -63,7 +83,8 @@
 	@Override
 	public Object getValue(EventObject event) {
 		// The event must be a ScrollEvent, or this cast throws ClassCastException; primitive
-		// results are boxed, so a double field comes back as a Double.
+		// results are boxed, so a double field comes back as a Double. The text units come back
+		// as the name of the JavaFX unit, a String.
 		ScrollEvent e = (ScrollEvent) event;
 		switch(this) {
 			case IS_ALT_DOWN: return e.isAltDown();
@@ -79,6 +100,19 @@
 			case SCROLL_TOTAL_X: return e.getTotalDeltaX();
 			case SCROLL_TOTAL_Y: return e.getTotalDeltaY();
 			case SCROLL_TOUCH_COUNT: return e.getTouchCount();
+			case IS_SHORTCUT_DOWN: return e.isShortcutDown();
+			case SCENE_X: return e.getSceneX();
+			case SCENE_Y: return e.getSceneY();
+			case SCREEN_X: return e.getScreenX();
+			case SCREEN_Y: return e.getScreenY();
+			case SCROLL_MULTIPLIER_X: return e.getMultiplierX();
+			case SCROLL_MULTIPLIER_Y: return e.getMultiplierY();
+			case SCROLL_STEPS_X: return toSteps(e.getDeltaX(), e.getMultiplierX());
+			case SCROLL_STEPS_Y: return toSteps(e.getDeltaY(), e.getMultiplierY());
+			case SCROLL_TEXT_DELTA_X: return e.getTextDeltaX();
+			case SCROLL_TEXT_DELTA_Y: return e.getTextDeltaY();
+			case SCROLL_TEXT_UNITS_X: return toUnitName(e.getTextDeltaXUnits());
+			case SCROLL_TEXT_UNITS_Y: return toUnitName(e.getTextDeltaYUnits());
 		}
 		return null;
 	}
@@ -88,11 +122,32 @@
 		return name;
 	}
 
+	/**
+	 * Converts a pixel delta to wheel steps, keeping its sign. An event without a multiplier
+	 * gives 0 rather than an infinite or NaN value.
+	 */
+	private static double toSteps(double delta, double multiplier) {
+		if(multiplier == 0) return 0;
+
+		return delta / multiplier;
+	}
+
+	/**
+	 * Gives the name of a text scroll unit; missing units count as NONE, which both the
+	 * horizontal and the vertical units use for an event without text scrolling.
+	 */
+	private static String toUnitName(Enum<?> units) {
+		return units == null ? "NONE" : units.name();
+	}
+
 	public static final class Editor extends EnumEditor {
 		public Editor() {
 			super(FXScrollAttribute.class);
 		}
 
+		/**
+		 * Selects a constant by its position in the enum, which is why the order is fixed.
+		 */
 		public void set(int value) {
 			setValue(FXScrollAttribute.class.getEnumConstants()[value]);
 		}
